ArrivalInfoBaseFragment can only ever live in the first activity it is attached to. If the same fragment instance is later attached to a different activity, as happens with a retained fragment after a configuration change, the attach fails with an IllegalStateException, because the wrapped context, component and injected state still belong to the old activity.

Moving to another activity should work: the fragment should see the new activity's context and component, and its preferences should be injected again. Reattaching to the same activity, and behaviour while detached, must stay as they are, and a genuinely mismatched activity must still be rejected.

Three pieces of state decide how this fragment takes part in injection: the component manager, the wrapped context and the injected flag. All three are made on demand and none is ever let go. The comment on the wrapped context says so directly: it is built once by initComponentContext and never cleared afterwards. That is fine for a fragment with one activity in its life, and wrong for one that moves.

The failure is easiest to follow with two activities, A and B. On the first attach to A, componentContext is null, so the attach check in the Activity overload passes, a wrapper around A is built and inject runs. The fragment is then detached and the same instance is attached to B. componentContext is still the wrapper from A, findActivity on it gives A, and A == B is false. attachedToActivity is therefore false and Preconditions.checkState throws IllegalStateException.

Dropping that check alone would make things worse. initComponentContext only builds a wrapper when componentContext is null, so the fragment would go on using A's context inside B, and inject would skip because injected is already true. The component manager would also be the old one, and the component it caches was probably created under A. The exception is a symptom; the cause is that the state has no notion of which host it was made for.

So I want one operation that asks whether the host has changed and, if so, clears everything tied to the old one together. Clearing only some of it would leave a mix, for example a context for B beside a component from A. I put this in releaseIfHostChanged, which resets componentManager, componentContext, contextReady and injected in a single step. The existing lazy paths then rebuild each of them, so no second construction path is needed.

To detect the change I compare findActivity of the existing wrapper with findActivity of super.getContext(). The wrapper already records its activity, so a separate field for the last host would be a second copy of the same fact that could drift. Unwrapping both sides also means that a host context which is itself wrapped still compares equal when the activity underneath is the same one.

The obvious alternative is to clear everything in onDetach. I decide against it because it changes what a detached fragment sees. Today getContext returns null after detach only while contextReady is false; otherwise it hands back the wrapped context. Clearing on detach would take that away from code which runs late, such as a callback that finishes after the fragment has gone. Waiting until a new host is present leaves the detached period alone: with no base context, the release step does nothing.

With the new lines, the A then B sequence runs like this. In the Activity overload the host is B and the wrapper unwraps to A, so the four fields are reset before componentContext is read. The local is null, the check passes, initComponentContext builds a wrapper around B, and inject finds injected false, asks generatedComponent for a component and gets one from a fresh manager. calendarTimeFormatPrefs is then set again from that component.

Reattaching to A after a detach gives the other useful example. The wrapper unwraps to A and so does the host, so nothing is released. The check compares A with A and passes, initComponentContext keeps its wrapper, and inject does nothing because injected is still true. That is the result the present lines give as well, which matters because returning to the same activity should not quietly replace the component.

The release has to happen in more than one place. initComponentContext does it first, so a getContext call that arrives once the new host is set, but before our own attach code gets there, already receives the right context. inject does it too, since a superclass may call it ahead of initComponentContext. The Activity overload needs it before it reads the field, or the check would still judge the stale wrapper. Repeated calls are harmless: after the first one there is either no wrapper or one that matches.

I keep the attach check and its message arguments exactly as they are. It now has a narrower meaning: once a changed host has been released, it fails only if the wrapped context belongs to an activity other than the one passed in, which means the host context and the argument disagree. That is still a real error worth stopping on. The comments around it need to say this, since someone reading them today would conclude that any second activity is refused.

generatedComponent needs care because the manager field can now go back to null. The present method checks the field and then reads it again in the return statement. That is safe while the field only moves from null to a value, but with a reset a second thread could pass the check and then dereference null. Reading the field once into a local, and returning through that local, closes the gap. The double-checked locking itself stays, and so does the volatile field.

The release and the rebuild in initComponentContext both run under componentLock. getContext may well be called from a background thread, and without the lock that thread could find the wrapper stale, pause while the main thread finishes attaching, and then wipe the new state. With the comparison made inside the lock, it sees the new wrapper and leaves it alone. The lock is reentrant, so calling the release step from initComponentContext is fine, and nothing done under it calls out to injected code.

inject and initComponentContext both carry branches on Integer.parseInt("0") != 0, which can never be taken. Now that these methods can do their work more than once in an instance's life, I want their order to be plain: set the flag, then fetch the component from this fragment; take the base context, then wrap it and compute contextReady from it. I fold the dead branches away in those two methods only. The flag is still set before the component is fetched, and the cast to FragmentInjector is unchanged.

Tests should pin the move from A to B: no exception, a context that unwraps to B, a different component from generatedComponent, and preferences set again. A second case should detach and reattach to A and assert that the wrapper and component are the same instances. A third should read getContext while detached and confirm that it still follows contextReady. What remains to be checked is whether ArrivalInfoFragment keeps anything of its own from the old component, for instance an object built from the first preferences; that would still be its own job to refresh.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects a view-binding fragment to Hilt injection. generatedComponent lazily
- * creates a single FragmentComponentManager under a lock. Both onAttach overloads build a wrapped
- * component context and then call inject, which runs once per instance. inject casts the component
+ * creates one FragmentComponentManager per host activity under a lock. Both onAttach overloads
+ * build a wrapped component context and then call inject, which runs once per host activity. When
+ * the fragment moves to another activity, releaseIfHostChanged drops the manager, the context and
+ * the injected flag so that they are made again for the new host. inject casts the component
  * to FragmentInjector and sets calendarTimeFormatPrefs on the fragment, which must be an
  * ArrivalInfoFragment. getContext returns the wrapped context, and onGetLayoutInflater clones the
  * inflater onto a wrapped context so views inflated here see the component as well.
@@ -29,7 +31,8 @@
 public abstract class ArrivalInfoBaseFragment<T extends ViewBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager {
     /**
      * Marked volatile so the unlocked null check in generatedComponent sees a manager fully
-     * published by another thread.
+     * published by another thread. It goes back to null when the fragment moves to another host
+     * activity, so readers take it into a local once.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -37,36 +40,43 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while the manager is missing, and the
-        // second check stops two threads from each creating one.
-        if (componentManager == null) {
+        // second check stops two threads from each creating one. The local keeps the manager this
+        // call saw, since releaseIfHostChanged can clear the field before the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
 
     /**
-     * Wrapped context, built once by initComponentContext and never cleared afterwards.
+     * Wrapped context, built by initComponentContext once per host activity. It survives a detach
+     * and is replaced only when the fragment is attached to another activity.
      */
     public ContextWrapper componentContext;
     /**
      * Holds the FragmentGetContextFix result; while it is false, getContext returns null once the
-     * fragment has no base context.
+     * fragment has no base context. It is computed again for each host activity.
      */
     public boolean contextReady;
     /**
-     * Guards against a second injection, since both onAttach overloads call inject.
+     * Guards against a second injection for the same host activity, since both onAttach overloads
+     * call inject.
      */
     public boolean injected = false;
 
     @Override
     public final Context getContext() {
         // Returns null only while the fragment is detached and contextReady is false. Otherwise it
-        // returns the wrapped context, building it first if needed.
+        // returns the wrapped context, building it first if there is none yet or if the fragment
+        // has moved to another host activity.
         if (super.getContext() == null && !contextReady) {
             return null;
         } else {
@@ -77,22 +87,12 @@
 
     @Override
     public final void inject() {
+        // A superclass may call this before initComponentContext has seen the new host.
+        releaseIfHostChanged();
         if (!injected) {
-            int parsed = Integer.parseInt("0");
-            FragmentInjector noInjector = null;
-            int param;
-            GeneratedComponentManager manager;
-            if (parsed != 0) {
-                param = 14;
-                manager = null;
-            } else {
-                // The flag is set before the component is fetched. Because Integer.parseInt("0")
-                // is 0, this branch always runs and the component comes from this fragment.
-                injected = true;
-                param = 13;
-                manager = this;
-            }
-            FragmentInjector injector = param != 0 ? (FragmentInjector) manager.generatedComponent() : noInjector;
+            // The flag is set before the component is fetched.
+            injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
             // This throws ClassCastException if any subclass other than ArrivalInfoFragment
             // extends this base.
             ArrivalInfoFragment fragment = (ArrivalInfoFragment) this;
@@ -119,29 +119,48 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Drops the component manager, the wrapped context and the injected flag when the fragment now
+     * sits in another activity than the one they were made for. It does nothing while the fragment
+     * has no host or no context has been built. The comparison and the reset share componentLock
+     * because getContext may be called off the main thread.
+     */
+    private void releaseIfHostChanged() {
+        synchronized (componentLock) {
+            Context host = super.getContext();
+            if (host != null && componentContext != null
+                    && FragmentComponentManager.findActivity(componentContext) != FragmentComponentManager.findActivity(host)) {
+                componentManager = null;
+                componentContext = null;
+                contextReady = false;
+                injected = false;
+            }
+        }
+    }
+
     public final void initComponentContext() {
-        // The wrapper is built only on first use, so a later attach keeps the first one.
-        if (componentContext == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
+        synchronized (componentLock) {
+            // A wrapper from an earlier host is dropped first, so the null check below also covers
+            // a move to another activity. A later attach to the same activity keeps the wrapper.
+            releaseIfHostChanged();
+            if (componentContext == null) {
                 Context parent = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(parent, this);
+                componentContext = FragmentComponentManager.createContextWrapper(parent, this);
+                // Computed from the base context as it stands at this moment.
+                contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(parent);
             }
-            componentContext = wrapper;
-            // Computed from the base context as it stands at this moment.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A context left from an earlier host is dropped before the check below reads the field.
+        releaseIfHostChanged();
         ContextWrapper componentContext = this.componentContext;
         int key = 1;
         // An existing context must belong to the activity now attaching. When no context has been
-        // built yet, the check passes.
+        // built yet, or the earlier one has just been released, the check passes.
         boolean attachedToActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
         int divisor;
         int messageId;
@@ -154,7 +173,8 @@
             divisor = key;
         }
         // Preconditions.checkState throws IllegalStateException when the attach check fails. It
-        // runs before the context is built and injection happens.
+        // runs before the context is built and injection happens. With a changed host already
+        // released, it fails only if the wrapped context and the given activity disagree.
         Preconditions.checkState(attachedToActivity,
                 com.bumptech.glide.e_2.F0(messageId,
                 key * 3 % divisor != 0 ? com.bumptech.glide.c_2.v0(14, "")
